The bottom sheet opens with a slide-up and a fading dim, but it closes with a hard cut. A tap on a button or on the dimmed area removes it in the same frame, so the sheet just vanishes. Closing that the user causes should mirror the opening: when the sheet was shown with animation, it should slide back down while the dim fades out, and only then leave the screen. Taps that land while it is leaving must not fire another button. An explicit dismiss from code should still remove the sheet at once.

Today `showAlertSheet` builds a dimmed `FrameLayout` overlay holding a vertical sheet and adds it to the activity's content view. When `withAnim` is true it starts an `AlphaAnimation` from 0 to 1 on the overlay and a `TranslateAnimation` from one full own-height below up to 0 on the sheet, both lasting `ANIM_DURATION`, which is 250 ms. Closing always goes through `dismiss()`. That method clears the overlay's animation, removes the overlay from its parent and nulls the field. There is no reverse path, so the entrance animation has no matching exit.

The cause is that one method does two jobs. `dismiss()` is the public call that code uses to get rid of the sheet. The settings screen calls it, and `showAlertSheet` itself calls it first so that it can replace any old sheet. The same method also handles user taps, both in the overlay's click listener when `touchAble` is set and in every button row. Code that wants the sheet gone now, for example before showing a new one, needs an instant removal. A user's tap on a sheet that slid in should get the mirrored exit. I split these. `dismiss()` stays instant, and user-driven closing goes through a new private `close()`.

Keeping `dismiss()` instant is deliberate. If I made it animate, the call at the top of `showAlertSheet` would leave the old overlay fading out beneath the new one. Any caller that dismisses and then immediately changes the screen or finishes the activity would also leave a half-faded view behind. The settings screen's `dismiss()` call and the test that shows a sheet with animation and then one without both rely on a sheet being fully gone afterwards. That has to stay true.

To run an exit, `close()` has to know whether the current sheet was shown animated, and it needs to reach the sheet view. So the local `sheet` in `showAlertSheet` becomes a field, and an `animated` field records `withAnim` right before the entrance animation starts. If `animated` is false, `close()` simply calls `dismiss()`, so a sheet shown without animation behaves exactly as today. If it is true, `close()` moves the overlay into a separate `closingOverlay` field and clears `overlay` and `sheet`. It then starts a fade from 1 to 0 on the overlay and a translate from 0 to one own-height down on the sheet, both 250 ms with `setFillAfter(true)`. Fill-after keeps the dim at alpha 0 and the sheet off-screen between the last frame and the removal, so nothing flashes back.

Removal happens when the slide ends. I do not call `removeView` directly inside `onAnimationEnd`, because that callback arrives during drawing, and changing the hierarchy there is risky. Instead the listener posts a runnable to the closing overlay. The runnable only acts if `closingOverlay` is still that same view. That guard matters because the closing overlay can be finished early. `dismiss()` now first finishes any overlay that is still closing and then removes the current one. `showAlertSheet` calls `dismiss()`, so a new sheet shown mid-exit also removes the old one at once. Clearing the animation at that point may itself fire the end callback on newer platform versions. By the time the posted runnable runs, `closingOverlay` is already null, so it does nothing.

The removal logic is shared between the instant path and the end of the exit. I factor it into a small static helper that clears the view's animation and removes it from its parent. Clearing first is not decoration. A `ViewGroup` keeps drawing a removed child as a disappearing view while that child still has an animation, which is probably why the existing `dismiss()` already clears before removing. Only the overlay's own animation counts for that. Once the overlay is detached, the sheet inside it stops drawing regardless.

Taps during the exit need care. The overlay stays clickable while it fades, which is good, because it keeps touches from falling through to the activity for those 250 ms. But the button rows inside it are still live. Without a check, a second tap on "photo" during the exit would call the listener again. So `newButton` captures the overlay that exists when the row is built. At that point the field has already been assigned near the top of `showAlertSheet`. The click handler then ignores the tap unless that captured overlay is still the current one. The overlay's own click listener compares `v` with `overlay` in the same way. Once `close()` has moved the overlay into `closingOverlay`, both checks fail and stray taps are dropped.

The order inside a button tap stays close to today's. Previously the sheet was dismissed and then the listener ran. Now the exit starts and then the listener runs right away, while the sheet is still sliding down. I considered delaying the listener until the animation ends. That would make every action lag by 250 ms, and it would break a listener that shows a new sheet or dismisses from code in a confusing way. Running it immediately keeps the listener's timing unchanged. Whatever the listener does to this dialog works cleanly: calling `dismiss()` or `showAlertSheet` finishes the exit at once through the path described above.

Here is one example. A sheet is shown with `withAnim` true and the user taps the "photo" button. Today the overlay is removed in that same click, and the listener then runs with nothing left on screen. With the new code the listener runs in that click too, but the overlay stays attached for 250 ms. Its alpha goes from 1 to 0 while the sheet moves from translation 0 to its full height below. On the next message after the slide ends, the overlay is removed, and `closingOverlay` and `overlay` are both null.

Here is a second example. A sheet is shown with `withAnim` false and the user taps outside with `touchAble` true. `close()` sees `animated` false and calls `dismiss()`, so the overlay is removed in the click, exactly as now. A third case is a sheet closing after a tap while code calls `dismiss()` 100 ms into the exit. `finishClosing` removes the fading overlay immediately, and the later posted runnable finds `closingOverlay` null and returns.

Other edge cases are covered as well. Calling `close()` twice cannot start a second exit, because the first call nulls `overlay` and the second returns early. The tap guards already stop that from happening through the UI. A tap during the entrance animation is handled by clearing both running animations before starting the exit ones. If the activity goes away mid-exit, the posted runnable may never run, but the overlay goes away with the content view anyway. A later `dismiss()` still finds it in `closingOverlay` and removes it safely because the parent lookup is checked for null.

Comments have to follow the new behaviour. The class documentation says that a tap closes the sheet and then calls the listener. It now needs to describe the animated exit, the ignored taps during it, and that `dismiss()` is immediate. The `dismiss()` comment must mention that it also removes a sheet that is still sliding out. The Builder comment does not change, because `touchAble` and `round` keep their meaning and `loadingDuration` stays unused.

No new imports are needed. `Animation.AnimationListener` is reachable through the existing `Animation` import, and `Runnable` comes from `java.lang`. Public names stay as they are. `showAlertSheet`, `dismiss` and the Builder methods keep their signatures and results, so the settings screen and the existing test compile and behave as before. The only visible difference is the animated exit after a user tap on an animated sheet.

A test should pin down a few things. After a button tap on a sheet shown with animation, the overlay is still a child of the content view and the listener has already run once. After the animation and the posted removal, the content view no longer holds the overlay. A second tap on a button during the exit does not call its listener again. `dismiss()` during the exit removes the overlay immediately. A sheet shown with `withAnim` false disappears within the tap itself.

@@ -18,9 +18,11 @@
 /**
  * A bottom action sheet drawn over the activity's content (not a separate window, so key events
  * still reach the activity). showAlertSheet shows an optional title and the buttons in one rounded
- * group, with the first button apart below them as the cancel row. Tapping a button closes the
- * sheet and then calls the button's listener; with touchAble, tapping the dimmed area outside
- * closes it too.
+ * group, with the first button apart below them as the cancel row. Tapping a button starts closing
+ * the sheet and then calls the button's listener; with touchAble, tapping the dimmed area outside
+ * closes it too. A sheet shown with animation closes the same way back: it slides down while the
+ * dim fades out, and is removed when that ends; taps on it in the meantime are ignored. dismiss()
+ * always removes the sheet at once.
  */
 public class PromptDialog {
 
@@ -31,6 +33,9 @@
     private final Activity activity;
     private final Builder builder = new Builder();
     private FrameLayout overlay;
+    private LinearLayout sheet;
+    private boolean animated;
+    private FrameLayout closingOverlay;
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -57,14 +62,14 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.touchAble) {
-                    dismiss();
+                if (builder.touchAble && v == overlay) {
+                    close();
                 }
             }
         });
 
         int margin = dp(10);
-        LinearLayout sheet = new LinearLayout(activity);
+        sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setClickable(true);
         FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(
@@ -98,6 +103,7 @@
         content.addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        animated = withAnim;
         if (withAnim) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(ANIM_DURATION);
@@ -110,18 +116,90 @@
     }
 
     /**
-     * Removes the sheet; does nothing when none is shown.
+     * Removes the sheet at once, also one still sliding out after a tap; does nothing when none is
+     * shown.
      */
     public void dismiss() {
+        finishClosing();
         if (overlay == null) {
             return;
         }
-        overlay.clearAnimation();
-        ViewGroup parent = (ViewGroup) overlay.getParent();
+        removeOverlay(overlay);
+        overlay = null;
+        sheet = null;
+    }
+
+    /**
+     * Closes the sheet after a tap. A sheet shown with animation slides down while the dim fades
+     * out, and is removed once that ends; otherwise it is removed at once like dismiss().
+     */
+    private void close() {
+        if (overlay == null) {
+            return;
+        }
+        if (!animated) {
+            dismiss();
+            return;
+        }
+        finishClosing();
+        final FrameLayout closing = overlay;
+        LinearLayout closingSheet = sheet;
+        closingOverlay = closing;
+        overlay = null;
+        sheet = null;
+        closing.clearAnimation();
+        closingSheet.clearAnimation();
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                closing.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closingOverlay == closing) {
+                            finishClosing();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing.startAnimation(fade);
+        closingSheet.startAnimation(slide);
+    }
+
+    /**
+     * Removes a sheet that is still sliding out, if any.
+     */
+    private void finishClosing() {
+        if (closingOverlay == null) {
+            return;
+        }
+        FrameLayout closing = closingOverlay;
+        closingOverlay = null;
+        removeOverlay(closing);
+    }
+
+    private static void removeOverlay(FrameLayout view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(overlay);
-        }
-        overlay = null;
+            parent.removeView(view);
+        }
     }
 
     private LinearLayout newGroup() {
@@ -147,10 +225,14 @@
 
     private View newButton(final PromptButton button) {
         TextView row = newRow(button.getText(), button.getTextColor());
+        final FrameLayout owner = overlay;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (owner != overlay) {
+                    return;
+                }
+                close();
                 if (button.getListener() != null) {
                     button.getListener().onClick(button);
                 }
